A widget toast can be marked as pending, and the comment on the flag says the next update shows it once. Today only the system-driven update path ever looks at the flag. When the app rebuilds its widgets itself through `refresh`, nothing is shown and the flag stays set. The toast then appears whenever the system next updates a widget, which may be much later and out of context.

Whichever update comes first, system-driven or on demand, should show the pending toast exactly once. This must also work when the on-demand rebuild runs off the main thread.

The class has two ways to push views to the widget manager. `onUpdate` is called by the framework. `refresh` is called on demand, probably by the app after a setting changes. The static `toastPending` flag is documented as making "the next update" show a one-time toast and clear itself. Only `onUpdate` checks it, though. `refresh` builds a RemoteViews, populates it, pushes it, and never looks at the flag. So an app-driven rebuild counts as an update for the widgets but not for the toast.

Take a concrete case. `toastPending` is true and `refresh(context)` runs on the main thread. Today the widgets are rebuilt, no toast appears, and `toastPending` is still true afterwards. The toast surfaces only on the next `onUpdate`, which depends on the provider's update period or on a widget being added. With the fix, the same call shows `DialogStrings.widgetToast` right away and leaves `toastPending` false. A later `onUpdate` then finds the flag cleared and shows nothing. That matches the one-time promise in the comment.

Copying the existing toast block into `refresh` is not enough, for two reasons. First, the framework delivers `onUpdate` on the main thread, so `Toast.makeText(...).show()` is safe there. `refresh` is public and may be called from a worker thread. On a thread without a Looper, creating a Toast throws. `updateWidget` swallows its own exceptions, but the toast code would run outside that try block. A copied block would turn a pending toast into a crash on a background refresh. Second, once two entry points consume the flag, they can race. Two providers, or a refresh and an update, could both read true before either writes false, and the toast would show twice.

I plan to move the toast handling into one private static helper that both paths call at the point where `onUpdate` handles the toast today, before the views are built. The helper clears the flag through a small static synchronized method that reads and resets it in one step, so only one caller sees true. If the current thread's Looper is the main Looper, the toast is shown directly. This keeps `onUpdate` behaving exactly as it does now. Otherwise the toast is wrapped in a Runnable and posted to a Handler on the main Looper. I use an anonymous Runnable rather than a lambda so I make no assumption about the language level. This needs imports for `android.os.Handler` and `android.os.Looper`, which are part of the platform the file already depends on.

I am keeping `toastPending` as a protected static field with the same name and default. Code elsewhere probably sets it to true directly, and that keeps working. Such writers are unsynchronized while the reader is synchronized. That is acceptable here because the reader only ever moves the flag from true to false, and a set that lands just after a read is simply picked up by the next update. The existing comment that the shared flag lets whichever provider updates first show the toast stays true, but it now applies to both update paths, so I reword it and the field comment to say so. The comment about the local RemoteViews shadowing the field is unaffected.

Some other options the code suggests I am leaving alone. I could make `refresh` delegate to `onUpdate`, but that would overwrite `appWidgetIds` and call `super.onUpdate` with ids it does not have. I could assign the `remoteViews` field in `onUpdate`, but that is a separate behaviour the comment explicitly documents and nothing in this problem needs it. The toast text and duration stay `DialogStrings.widgetToast` and `Toast.LENGTH_SHORT`.

Edge cases. If the flag is false, the helper returns at once, so neither path changes when no toast is pending. When the toast is posted from a background thread, it appears when the main looper runs the posted Runnable, not necessarily before the views are pushed, which is harmless. The context captured in the Runnable is the one the caller passed in. The subclasses shown in the uses only implement `populateViews` and `getLayoutId`, so their contract does not change.

A test should pin down four things. With the flag set, one `refresh` on the main thread shows the toast and clears the flag. A following `onUpdate` shows nothing. A `refresh` on a background thread does not throw and delivers the toast once through the main looper. With the flag clear, neither path shows a toast.

@@ -10,6 +10,8 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -24,8 +26,37 @@
 
     protected RemoteViews remoteViews;
 
-    // When set, the next update shows a one-time toast and clears the flag.
+    // When set, the next update (onUpdate or refresh) shows a one-time toast and clears the flag.
     protected static boolean toastPending = false;
+
+    // Shows the one-time toast if one is pending. Toast needs a Looper thread and refresh may be
+    // called from any thread, so off the main thread the toast is posted to the main looper.
+    private static void showPendingToast(final Context context) {
+        if (!takeToastPending()) {
+            return;
+        }
+        final Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, DialogStrings.widgetToast, Toast.LENGTH_SHORT).show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(show);
+        }
+    }
+
+    // Reads and clears toastPending in one step, so two updates racing on different threads
+    // cannot both show the toast.
+    private static synchronized boolean takeToastPending() {
+        if (!toastPending) {
+            return false;
+        }
+        toastPending = false;
+        return true;
+    }
 
     protected abstract void populateViews(Context context, RemoteViews remoteViews);
 
@@ -48,6 +79,7 @@
     }
 
     public void refresh(Context context) {
+        showPendingToast(context);
         remoteViews = new RemoteViews(context.getPackageName(), getLayoutId());
         populateViews(context, remoteViews);
         updateWidget(context, remoteViews);
@@ -58,12 +90,9 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         this.appWidgetIds = appWidgetIds;
 
-        // toastPending is static and shared by every subclass, so whichever provider updates first
-        // shows the toast.
-        if (BaseWidgetProvider.toastPending) {
-            Toast.makeText(context, DialogStrings.widgetToast, Toast.LENGTH_SHORT).show();
-            BaseWidgetProvider.toastPending = false;
-        }
+        // toastPending is static and shared by every subclass, so whichever provider updates or
+        // refreshes first shows the toast.
+        showPendingToast(context);
 
         // This local RemoteViews shadows the field, which only refresh assigns.
         final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutId());
